When a dialog action tile is pressed, its label does not turn gray on the first frame. It turns gray one frame later, and on release the gray stays for an extra frame. This happens because the color is swapped from inside the draw pass, after the label has already been drawn. That write during drawing also forces an additional redraw each time.

The label color should follow the press state immediately. Code that builds these tiles should also be able to change both the normal and the pressed label color, instead of being stuck with the attribute color and a fixed gray.

Today the tile handles press feedback in two overrides. `dispatchSetPressed` calls `invalidate()` whenever the press state changes. `dispatchDraw` reads `isPressed()`, calls `super.dispatchDraw(canvas)`, and only afterwards calls `label.setTextColor(Color.GRAY)` or `label.setTextColor(textColor)`. The comment next to it admits the consequence: the pass that is running still paints the old color, and the new one shows up on the next draw.

Here is a tap on a tile whose attribute color is black. Pressing invalidates the tile. The following draw paints the label black and then sets it to gray. Setting a new color on a TextView invalidates it, so one more frame is needed before gray appears. Releasing repeats this in reverse, so the label stays gray for a frame after the finger lifts. A quick tap can therefore show almost no feedback.

Changing a child's text color in the middle of the parent's draw is also fragile. It mutates view state during rendering and schedules a second traversal every time the state flips. That is the root cause, and it is not a timing detail I can tune. The color decision belongs in the state machinery, not in the draw pass.

Android already has the right tool: a `ColorStateList`. TextView resolves its current text color from its own drawable state. It invalidates itself only when the resolved color actually changes, and it does so when the state changes, not while something is being drawn.

I will build a two-entry list. The first entry matches `android.R.attr.state_pressed` and maps to the pressed color. The empty state set comes last as the fallback and maps to `textColor`. Order matters because a state list picks the first matching entry, and the empty set matches everything. Putting the empty set first would make the label never turn gray.

The label has to know when the tile is pressed. `ViewGroup.dispatchSetPressed` does already pass the pressed state to children that are not clickable, and the label is a plain TextView. Relying on that would tie correctness to the label never becoming clickable. So I call `setDuplicateParentStateEnabled(true)` on the label, which makes its drawable state mirror the tile's. This call must come before `addView(label, lp)`, because the parent decides at insertion time whether to notify children of its drawable state changes. Setting it after adding would leave the label unaware of the tile's presses.

With the label mirroring the tile, both overrides become unnecessary, and I drop them. The `invalidate()` in `dispatchSetPressed` existed only to trigger the draw-time swap. The TextView now invalidates itself when its resolved color changes. Without the overrides, the `Canvas` import is unused, so it goes, and `ColorStateList` is imported instead.

The gray used to be a literal inside `dispatchDraw`. I move it into a field, `pressedTextColor`, initialized to `Color.GRAY`. Field initializers run before the constructor body after `super`, so the constructor already sees the value when it first applies the colors. One private helper, `applyTextColors()`, builds the list from `pressedTextColor` and `textColor` and hands it to the label. The constructor calls it where it used to call `label.setTextColor(textColor)`, right after `typedArray.recycle()` and `label.setText(text)`. At that point `textColor` already holds the attribute value or the black fallback.

I am not adding a new styled attribute for the pressed color. The constructor reads fixed indices from `ActionStyles.Styleables.ActionItemIcon`, and I have no grounded knowledge of which further index, if any, is free or what it would mean. Instead I expose the colors to code: `setLabelTextColor(int)` and `setPressedLabelTextColor(int)`, each storing the value and calling `applyTextColors()`, plus getters for both. Each setter keeps the other color, so overriding one never resets the other.

I considered keeping the draw-time swap and moving the `setTextColor` call before `super.dispatchDraw`. That would remove the visible lag, but it would still mutate the child during drawing and still need the forced `invalidate()`. Overriding `drawableStateChanged` on the tile and setting a plain int color there was another option. It would work, but it duplicates what a state list already does, and it needs care so the label's own state stays in step.

Callers stay source-compatible. The places that build these tiles inflate the layout and only call `setLabel` and `setTopIcon`, and neither changes. `setTopIcon` still replaces all four compound drawables, and its comment stays accurate. With no setter called, the visible colors are the same as today: the attribute color, or black when the attribute is missing, and gray while pressed. Only the timing improves.

There is one side effect to note. Because the label duplicates the parent state, it also mirrors enabled, selected and focused. The list only distinguishes pressed from everything else, so a disabled or focused tile shows the normal color, just as it does today. If a caller ever calls `setClickable(true)` on the label itself, the duplicated state still comes from the tile, which is what we want. The unused `paint` field is left alone, since it has nothing to do with the label color.

For the example tap, the new behaviour is this. Pressing sets the tile's pressed flag and refreshes its drawable state. The label's state then includes `state_pressed`, and the list resolves to gray. The TextView invalidates once, and the first frame drawn after the press shows gray. Releasing resolves back to black just as directly. If a caller calls `setPressedLabelTextColor(Color.BLUE)` and then `setLabelTextColor(Color.WHITE)`, the label shows white normally and blue while pressed.

A test should check several things. Right after construction, `label.getTextColors()` resolves to the attribute color for the empty state and to gray for the pressed state. After `setPressed(true)` on the tile, `label.getCurrentTextColor()` is gray with no draw pass in between, and after `setPressed(false)` it returns to the normal color. Each setter must update its own entry and leave the other untouched. Finally, a missing color attribute must still give black as the normal color.

The class header comment describes pressing as turning the label gray and releasing as restoring the attribute color. I update it to say that the color now follows the pressed state through a state list and that both colors can be set from code. The comments that explained the draw-time swap go away with the overrides they described.

@@ -1,14 +1,15 @@
 /*
  * Draws one dialog tile: a centered TextView whose icons, text, color and icon padding come from
  * styled attributes. The tile sits in a layout with a minimum square size, which defaults to a
- * shared value scaled once by screen density. Pressing turns the label gray, and releasing
- * restores the attribute color.
+ * shared value scaled once by screen density. The label color follows the tile's pressed state
+ * through a color state list: gray while pressed and the attribute color otherwise. Both colors
+ * can be changed from code.
  */
 package com.alibaba.cloudmail.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,8 @@
   private TextView label;
   private Paint paint;
   private int textColor;
+  /** Label color while the tile is pressed; gray unless a caller overrides it. */
+  private int pressedTextColor = Color.GRAY;
   
   
   public ActionItemIconView(Context context, AttributeSet attrs) {
@@ -64,6 +67,10 @@
     lp.addRule(CENTER_IN_PARENT, -1);
 
     label = new TextView(getContext());
+    // The label mirrors the tile's drawable state, so a pressed tile gives a pressed label and the
+    // color state list picks the matching color without any work in the draw pass. This has to be
+    // set before the label is added so the tile notifies it of state changes.
+    label.setDuplicateParentStateEnabled(true);
     addView(label, lp);
 
     paint = new Paint();
@@ -83,7 +90,7 @@
 
     label.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     label.setText(text);
-    label.setTextColor(textColor);
+    applyTextColors();
     label.setTextSize(12);
     label.setCompoundDrawablePadding(drawablePadding);
     label.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -107,23 +114,38 @@
     label.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
   }
   
-  @Override
-  protected void dispatchSetPressed(boolean pressed) {
-    super.dispatchSetPressed(pressed);
-    // Forces a redraw so that dispatchDraw can switch the label color when the press state
-    // changes.
-    invalidate();
+  /**
+   * Sets the label color shown while the tile is not pressed. The pressed color is kept.
+   */
+  public final void setLabelTextColor(int color) {
+    textColor = color;
+    applyTextColors();
   }
-  
-  protected void dispatchDraw(Canvas canvas) {
-    boolean isPressed = isPressed();
-    super.dispatchDraw(canvas);
-    // The color is chosen after the children are drawn, so this pass still shows the previous
-    // color and the change appears on the next draw.
-    if (isPressed) {
-      label.setTextColor(Color.GRAY);
-    } else {
-      label.setTextColor(textColor);
-    }
-  }  
+
+  public final int getLabelTextColor() {
+    return textColor;
+  }
+
+  /**
+   * Sets the label color shown while the tile is pressed. The normal color is kept.
+   */
+  public final void setPressedLabelTextColor(int color) {
+    pressedTextColor = color;
+    applyTextColors();
+  }
+
+  public final int getPressedLabelTextColor() {
+    return pressedTextColor;
+  }
+
+  private void applyTextColors() {
+    // The pressed entry must come first: a state list takes the first match, and the empty state
+    // set matches every state.
+    int[][] states = new int[][] {
+        new int[] { android.R.attr.state_pressed },
+        new int[0]
+    };
+    int[] colors = new int[] { pressedTextColor, textColor };
+    label.setTextColor(new ColorStateList(states, colors));
+  }
 }
